The comment input lets a message made only of spaces or line breaks be sent. The send button lights up for any character, and the text goes out with its surrounding whitespace. Blank input should not be sendable, and sent text should be trimmed.

Today `onTextChanged` enables the send button whenever `text.length()` is above zero. `sendComment` then passes `binding.inputEditText.getText().toString()` unchanged to whichever view model call the routing picks. A field holding "   " has length 3, so the button is enabled. Pressing it would post a barrage, comment, reply or sub-reply whose visible content is empty. A real message like "  hi \n" keeps its padding and trailing newline.

The button state and the sent value should agree on what counts as content. So both places need to change. `onTextChanged` enables the button only when `text.trim()` is not empty. `sendComment` trims the text before routing and returns early if nothing is left. I could rely only on the button state, but `sendComment` is public. A click listener elsewhere and `onSendButtonClick` both call it directly, so it needs its own check. `sendComment` has already disabled the button at that point. Returning leaves it disabled, which matches what `onTextChanged` shows for blank text. The next keystroke with real content enables it again. No view model call happens, so `onSendStateChanged` never fires for that case.

The counter and the 200-character toast still use the raw `len`, so the limit and the displayed remainder do not change. Only the enabled state changes. `String.trim` strips characters at or below U+0020, which covers spaces, tabs and newlines. Other Unicode spaces still count as content, and I accept that for now. The not-logged-in branch is untouched because the trim sits inside the logged-in branch. The comment on `onTextChanged` says the button is enabled for any non-empty text, so it has to be reworded.

Under the present lines, "   " enables the button, and a send in top-level mode calls `viewModel.sendComment("   ")`. Under the new lines the button stays disabled, and a direct call to `sendComment` makes no view model call. "  hi " is sent as "hi". A test should check that whitespace-only input keeps the button disabled. It should also check that padded text reaches the view model trimmed, in each routing branch.

@@ -209,13 +209,14 @@
     }
 
     /**
-     * The send button is enabled only for non-empty text. The counter appears from 180 characters
-     * and shows what is left of 200: 185 characters shows 15. At 200 or more, every change shows
-     * the limit toast.
+     * The send button is enabled only when the text holds something other than whitespace, so a
+     * field of spaces or line breaks cannot be sent. The counter appears from 180 characters and
+     * shows what is left of 200: 185 characters shows 15. At 200 or more, every change shows the
+     * limit toast.
      */
     private void onTextChanged(String text, int unRead) {
         int len = text.length();
-        binding.sendButton.setEnabled(len > 0);
+        binding.sendButton.setEnabled(!text.trim().isEmpty());
         binding.countText.setVisibility(len >= 180 ? View.VISIBLE : View.GONE);
         binding.countText.setText(String.valueOf(200 - len));
         if (len >= 200) {
@@ -270,7 +271,12 @@
                 String parentUserName = args.getString(KEY_P_NICKNAME);
                 String parentUserAvatar = args.getString(KEY_P_AVATAR);
                 String content = args.getString(KEY_P_CONTENT);
-                String sendName = binding.inputEditText.getText().toString();
+                // Leading and trailing whitespace is not sent. Text that is only whitespace sends
+                // nothing and leaves the button disabled until real text is typed.
+                String sendName = binding.inputEditText.getText().toString().trim();
+                if (sendName.isEmpty()) {
+                    return;
+                }
                 if (srcId == 0) {
                     if(offset!=0){
                         viewModel.sendBarrage(sendName, offset);
